A retrieved ticket carries several references: transaction id, locator code, provider reservation reference, ticket number and supplier locator code. There is no way to ask whether a reference someone holds belongs to it. Each caller must compare the raw strings, and a plain comparison misses a locator typed in lower case or a ticket number written with hyphens.

Let callers check one ticket against a reference of any kind, or of one chosen kind, and pick the matching tickets from a list. Supplier locators should be narrowable by supplier code. Opaque ids must still match exactly apart from surrounding spaces. Stored values and existing accessors must stay as they are.

The class is a carrier: setters assign, getters return, and the header says outright that nothing is validated, parsed or derived. That is fine for transport, but five of the fields exist to identify something: TransactionId, LocatorCode, ProviderReservationInfoRef, ticketNumber and supplierLocatorCode. Finding a ticket from one of them is the natural question to put to this object, and at present it offers no answer beyond handing out the strings.

The cost falls on whoever does the comparing. A caller who has only "a reference" must know which getters to try, and must decide each time how forgiving to be. Two callers can easily decide differently, so the same input finds a ticket in one place and not in another. The rules depend on what each field means, so they belong beside the fields.

Take a ticket with ticketNumber "9991234567890" and a user who enters "999-1234567890". Today the only route is getTicketNumber().equals(input), which is false because of the hyphen. With the new rule both sides lose whitespace and hyphens before they are compared, both become "9991234567890", and the answer is true. If the hyphenated form is the stored one and the plain form is asked for, the result is the same, because both sides go through the same step.

Take LocatorCode "AB12CD" and the input " ab12cd". A plain equals on the getter gives false, for the leading space and for the case. Under the new lines the input is trimmed to "ab12cd" and compared with equalsIgnoreCase, which gives true. Locator codes are short codes that people read out and retype, so case should not decide the outcome.

The same leniency would be wrong for TransactionId and ProviderReservationInfoRef. They look like machine-made tokens, probably copied rather than typed, and case or punctuation in such a token may carry meaning. I compare those exactly, after trimming only. A stored "aB+9" is therefore not matched by "ab+9". A false match between two tokens would be worse than asking for a faithful copy.

The supplier locator needs one more thought. It is issued by the supplier, so two suppliers can plausibly hand out the same code for unrelated bookings, and supplierCode is what tells them apart. The check for this kind therefore takes a supplier as well. With supplierCode "XX" and supplierLocatorCode "QW34ER", asking for "XX" and "qw34er" is true, while "YY" and "qw34er" is false. A null or blank supplier means any supplier, which is what a bare reference needs.

The general check is then just the five specific ones joined with or. Keeping one method per kind, next to its own accessors, lets a caller who knows the kind avoid accidental hits across kinds, and gives each rule a single home. The general check adds no rule of its own.

For lists I return every match rather than the first. One transaction id may well cover several tickets, and a bare supplier locator can coincide with another ticket's locator code. Returning one ticket would hide that ambiguity and make the answer depend on list order. The result is a new list holding the same ticket objects in the order they were given, and it is empty when nothing matches.

One alternative is to clean values in the setters, so that getTicketNumber would already return a compact form. I reject it because the getters would then return something other than what was set, and other code may pass these strings on to the provider or display them. Cleaning only at comparison time leaves every stored value alone. Another alternative, a separate helper class, would split the meaning of the fields from the fields themselves.

Naming matters more than usual here. The header notes that bean introspection takes property names from the methods, so a zero-argument method starting with get or is would surface as a new property wherever the bean is serialised. The new public instance methods all take arguments and start with has or matches, and the list lookup is static, so none of them reads as a property. No field is introduced either, which also keeps field-based serialisers out of the matter.

Unset fields are null, and that must not turn into a match. The cleaning helper maps null to an empty string, and each comparison first requires the wanted value to be non-empty. So a null or blank reference matches nothing, even a ticket whose fields are all unset, and a real reference asked of an unset field is compared with an empty string and fails. For a ticket number the emptiness test comes after compacting, so an input of "-" is also no match. In the list lookup null entries are skipped, while a null list fails as it would in any loop.

I deliberately stop short of partial matching. It is tempting to let "1234567890" find "9991234567890", treating the leading digits as an airline prefix, but that would drop the part which separates one carrier's numbers from another's. Whole-value comparison is predictable, and a looser search can be built later if someone wants one.

The comments have to move with the behaviour. The header's last sentence stops being true once the class interprets its references for comparison, so it should say that setters store values as given and that only comparison is lenient. The locator, ticket number and supplier locator fields deserve a short remark on how they are matched, since those are the three where matching differs from plain equality by more than trimming. The one new import is ArrayList, for the result list.

Tests should pin the differences between kinds: case ignored for both locators, hyphens and spaces ignored for ticket numbers, case respected for the two opaque ids, and the supplier narrowing in both directions. They should also check that null, blank and "-" match nothing on an empty bean, that the list lookup keeps order and returns all matches, and that getTicketNumber still returns the hyphenated string it was given after a successful match. A last useful check is that introspecting the bean shows no additional properties.

@@ -3,18 +3,23 @@
  * reference, owning PCC, ticket number, fare, remark, agency history, payment mode, creation date
  * and supplier codes. Fields mix capitalised and lower-case names, but the getters and setters
  * follow ordinary bean naming, so bean introspection takes property names from the methods.
- * Nothing is validated, parsed or derived, and unset fields stay null.
+ * Setters store values exactly as given, and unset fields stay null. The methods that look a ticket
+ * up by reference clean up both sides for the comparison only; they never alter the stored values.
  */
 package com.ws.services.flight.bean.travelport.retrieveticket;
 
 import com.ws.services.flight.bean.flightsearch.FlightFare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketRetreive {
 	
 	private String TransactionId;
 	
+	/**
+	 * Matched without regard to case, since people read locator codes out and retype them.
+	 */
 	private String LocatorCode;
 	
 	private String ProviderReservationInfoRef;
@@ -25,6 +30,7 @@
 		
 	/**
 	 * Holds the ticket number as a single String, unlike AirTicket, which holds a Ticket object.
+	 * It may be stored with or without hyphens; matching ignores them.
 	 */
 	private String ticketNumber;
 			
@@ -47,6 +53,9 @@
 	
 	private String supplierCode;
 	
+	/**
+	 * Issued by the supplier, so it is only certain to be distinct together with supplierCode.
+	 */
 	private String supplierLocatorCode;
 	
 	
@@ -65,6 +74,13 @@
 		TransactionId = transactionId;
 	}
 
+	/**
+	 * Compares exactly apart from surrounding spaces, as case may carry meaning in an opaque id.
+	 */
+	public boolean hasTransactionId(String wanted) {
+		return sameToken(wanted, TransactionId);
+	}
+
 	public String getLocatorCode() {
 		return LocatorCode;
 	}
@@ -73,6 +89,13 @@
 		LocatorCode = locatorCode;
 	}
 
+	/**
+	 * Ignores case and surrounding spaces.
+	 */
+	public boolean hasLocatorCode(String wanted) {
+		return sameCode(wanted, LocatorCode);
+	}
+
 	public String getProviderReservationInfoRef() {
 		return ProviderReservationInfoRef;
 	}
@@ -81,6 +104,13 @@
 		ProviderReservationInfoRef = providerReservationInfoRef;
 	}
 
+	/**
+	 * Compares exactly apart from surrounding spaces, like the transaction id.
+	 */
+	public boolean hasProviderReservationInfoRef(String wanted) {
+		return sameToken(wanted, ProviderReservationInfoRef);
+	}
+
 	public String getReservationType() {
 		return reservationType;
 	}
@@ -105,6 +135,13 @@
 		this.ticketNumber = ticketNumber;
 	}
 
+	/**
+	 * Ignores hyphens and spaces on both sides, but needs the whole number, not a part of it.
+	 */
+	public boolean hasTicketNumber(String wanted) {
+		return sameCode(compact(wanted), compact(ticketNumber));
+	}
+
 	public FlightFare getFlightFare() {
 		return flightFare;
 	}
@@ -162,6 +199,60 @@
 	public void setSupplierLocatorCode(String supplierLocatorCode) {
 		this.supplierLocatorCode = supplierLocatorCode;
 	}
+
+	/**
+	 * Ignores case and surrounding spaces. A null or blank supplier means any supplier.
+	 */
+	public boolean hasSupplierLocatorCode(String wantedSupplier, String wantedLocator) {
+		if (!clean(wantedSupplier).isEmpty() && !sameCode(wantedSupplier, supplierCode)) {
+			return false;
+		}
+		return sameCode(wantedLocator, supplierLocatorCode);
+	}
+
+	/**
+	 * Tells whether the reference is any of those this ticket carries, each kind compared by its
+	 * own rule. A null or blank reference matches nothing.
+	 */
+	public boolean matchesReference(String reference) {
+		return hasTransactionId(reference)
+				|| hasLocatorCode(reference)
+				|| hasProviderReservationInfoRef(reference)
+				|| hasTicketNumber(reference)
+				|| hasSupplierLocatorCode(null, reference);
+	}
+
+	/**
+	 * Returns every ticket that matches the reference, in the given order, in a new list. Several
+	 * can match, because tickets may share a reference; the list is empty when none does.
+	 */
+	public static List<TicketRetreive> findByReference(List<TicketRetreive> tickets, String reference) {
+		List<TicketRetreive> matches = new ArrayList<TicketRetreive>();
+		for (TicketRetreive ticket : tickets) {
+			if (ticket != null && ticket.matchesReference(reference)) {
+				matches.add(ticket);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean sameToken(String wanted, String stored) {
+		String token = clean(wanted);
+		return !token.isEmpty() && token.equals(clean(stored));
+	}
+
+	private static boolean sameCode(String wanted, String stored) {
+		String code = clean(wanted);
+		return !code.isEmpty() && code.equalsIgnoreCase(clean(stored));
+	}
+
+	private static String compact(String number) {
+		return clean(number).replaceAll("[\\s-]", "");
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	
 }
